The alert tests cover only a single alarm. One refresh finds it and a second refresh finds nothing new. Nothing checks what happens when another alarm arrives while an older one is already stored. In that case the app should open the alarm screen and notify for the newcomer only, report it as received, and still list both alerts.

This is the everyday situation for a caregiver on shift, and a regression in how new alerts are told apart from stored ones would go unnoticed. Please add coverage for it, together with a quiet refresh afterwards, without weakening the existing checks.

Today the alert test logs anna in, has Bram send one alarm over REST, and posts an AlertRefreshRunnable.Request. It then checks the recorded alarm-screen intent, the "received" status in the backend, the "1 new alert" notification and the listed alert. A second refresh follows, which must return one alert, start no activity and post no notification with id 100. This pins down "new" against "nothing new". It does not pin down "one new among stored ones".

The gap matters because the app has to decide, on every refresh, which of the alerts it gets back are new. With one alarm, a bug that treats every fetched alert as new fails the test, but only by re-alarming on the second refresh. Other bugs slip through with a single alarm in play. Suppose the app alarms for the first alert in the list instead of the new one. Suppose it counts all fetched alerts in the notification title. Suppose it overwrites the stored alert with the fresh one. Each of these produces the same observable outcome as correct code. Only a scenario with one stored alert and one fresh alert in the same response can tell them apart.

So I want a third test. It opens the same way as the first: subscribe to AlertGetRunnable.Response into a CopyOnWriteArrayList, call loggedIn("anna", "anna123"), send the first alarm with alarmFromBram, refresh and wait for the first response. Then it clears notifications, has Bram send a second alarm with a different message, and refreshes again. After waiting for the second response, exactly one alarm screen should have been started, and it should carry the second incident's id and message. A following getNextStartedActivity should return null. The notification title should read "1 new alert", not a count of everything fetched. Once the app reports receipt, the backend's status for the second incident should be "received", and the first incident's status should still be "received". The listed result should hold two alerts whose metadata names both incidents.

Take the second refresh as an example. The stored alert is "Fall in room 12" and the new one is "Smoke in the kitchen". The correct outcome is one intent whose incidentId is the second id and whose message is "Smoke in the kitchen", a title of "1 new alert", and a result of size 2. If the app alarmed for every fetched alert, the second getNextStartedActivity would be non-null. If it counted all of them, the title would not be "1 new alert". If it alarmed for the list's first entry, the incidentId check would fail.

I also add a third refresh in the new test with nothing sent in between. It should behave like the quiet second refresh of the existing test: a result of two alerts, no started activity, no notification 100. This confirms that the second alert was also stored as known, not just alarmed once. Otherwise a bug that remembers only the most recently stored alert, or only the first, would pass.

The intent checks are the one piece that would otherwise be copied three times: the component class name, incidentId, priority, sender and message. The first test spells out five assertEquals lines inline. I move them into a private assertAlarmScreen(Intent, String incident, String message) helper and call it from both tests. The helper asserts the same five things with the same expected values: IncomingAlarmActivity's name, the given incident, priority 2, "Bram Visser", and the given message. So the first test loses no check. The comment noting that priority 2 comes from alarmFromBram moves into the helper's javadoc, since the helper is now where that value is asserted. I keep the first test's later one-line incidentId check after the re-trigger as it is. It checks something narrower on purpose, and the extra assertions are not part of what that step is about.

For the listed alerts, I need the incident ids out of the Question metadata, in a form that supports contains. The first test compares getMetadata().get("incidentId") with a String through assertEquals, which accepts Object. For a list I map each alert through String.valueOf of that metadata value and collect into a List<String>. That needs a small incidentIds helper and an import of java.util.stream.Collectors. I check containment with assertTrue rather than comparing positions. The order the app lists alerts in is not something these tests establish, and tying the test to it would make it brittle for no gain. Checking the size of two alongside both containment checks rules out duplicates and a missing entry.

An alternative is to extend the existing first test with a second alarm after its quiet refresh. I prefer a separate test. The first test already walks through listing, read marks and re-triggering, and AlertUpdateQuestionRunnable and AlertTriggerAlarmRunnable would muddy which intents and notifications belong to which step. A fresh test keeps the intent queue and notification state easy to reason about. Each waitFor on lists.size() marks a clean boundary.

A timing detail: the existing comments state that waitFor idles the main looper again once the response arrives, so the alarm screen's start is already recorded by then. I rely on the same property right after each waitFor on the list size. The "received" report runs on its own thread, so for the second incident I poll with waitFor, just like the first test. For the first incident, I wait for "received" before the second alarm is sent. After that, a plain assertEquals of status(first) is fair: nothing in the scenario should move it away from "received". The lambdas capture first and second, which are effectively final locals, so they compile as the existing ones do.

Notifications are cleared with cancelAll before the second and third refreshes, matching the existing pattern. notification(100) therefore reflects only what that refresh posted, and the null check after the third refresh relies on notification returning null when nothing is posted, as its javadoc already says.

The file's opening comment says "Two tests drive the app through its Otto bus". With a third test that becomes false, so I reword it to "The tests drive the app" and leave the rest of the description, which still holds for all three.

Imports change in two spots: assertTrue joins the static JUnit imports next to assertEquals and assertNull, and Collectors joins the java.util imports. Question and Intent are already imported. Nothing else in the file is renamed, and the existing tests keep their names and behaviour, so anything relying on them is unaffected. Besides the new assertAlarmScreen and incidentIds, the new test uses only helpers the file already calls: listen, loggedIn, alarmFromBram, waitFor, status and notification.

@@ -1,5 +1,5 @@
 /*
- * Two tests drive the app through its Otto bus against the in-process backend. Each registers a
+ * The tests drive the app through its Otto bus against the in-process backend. Each registers a
  * listener for a runnable's Response, logs anna in, posts the matching refresh Request and waits
  * for the listener to see the answer. It then checks what Robolectric recorded: started activities
  * and posted notifications. It also makes direct REST calls as another client, to create an alarm
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Alerts, incoming alarms and inbox messages; other users act through the stand-in's REST paths. */
 public class AlertsTest extends AppTest {
@@ -62,12 +64,7 @@
         // getNextStartedActivity consumes the recorded intent, so the null check after the second
         // refresh only sees starts made after this point.
         Intent alarm = shadowOf(app).getNextStartedActivity();
-        assertEquals(IncomingAlarmActivity.class.getName(), alarm.getComponent().getClassName());
-        assertEquals(incident, alarm.getStringExtra("incidentId"));
-        // The priority 2 checked here is the one alarmFromBram sends.
-        assertEquals(2, alarm.getIntExtra("priority", 0));
-        assertEquals("Bram Visser", alarm.getStringExtra("sender"));
-        assertEquals("Fall in room 12", alarm.getStringExtra("message"));
+        assertAlarmScreen(alarm, incident, "Fall in room 12");
         // The app reports "received" to the backend on its own thread, so this polls the backend's
         // status map instead of asserting once.
         waitFor("received status", () -> "received".equals(status(incident)));
@@ -98,6 +95,49 @@
         // read its extras.
         waitFor("alarm screen again", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(incident, shadowOf(app).getNextStartedActivity().getStringExtra("incidentId"));
+    }
+
+    /** An alarm sent after the first refresh is alarmed and notified alone; the stored one stays quiet. */
+    @Test
+    public void laterAlertIsAlarmedWhileStoredOneIsNot() {
+        List<AlertGetRunnable.Response> lists = new CopyOnWriteArrayList<>();
+        listen(new Object() {
+            @Subscribe
+            public void on(AlertGetRunnable.Response response) {
+                lists.add(response);
+            }
+        });
+        loggedIn("anna", "anna123");
+        String first = alarmFromBram("Fall in room 12");
+        BusProvider.getBus().post(new AlertRefreshRunnable.Request());
+        waitFor("alert list", () -> lists.size() == 1);
+        assertAlarmScreen(shadowOf(app).getNextStartedActivity(), first, "Fall in room 12");
+        waitFor("received status", () -> "received".equals(status(first)));
+
+        // Bram sends a second alarm between the two refreshes, so only that one is new to anna
+        app.getSystemService(NotificationManager.class).cancelAll();
+        String second = alarmFromBram("Smoke in the kitchen");
+        BusProvider.getBus().post(new AlertRefreshRunnable.Request());
+        waitFor("alert list", () -> lists.size() == 2);
+        // Exactly one alarm screen is started, and it is for the second incident
+        assertAlarmScreen(shadowOf(app).getNextStartedActivity(), second, "Smoke in the kitchen");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The count in the title covers only the alert that is new in this refresh
+        assertEquals("1 new alert", notification(100).extras.getString(Notification.EXTRA_TITLE));
+        waitFor("received status", () -> "received".equals(status(second)));
+        assertEquals("received", status(first));
+        List<String> ids = incidentIds(lists.get(1).getResult());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+
+        // A third refresh with nothing new alarms and notifies for neither stored alert
+        app.getSystemService(NotificationManager.class).cancelAll();
+        BusProvider.getBus().post(new AlertRefreshRunnable.Request());
+        waitFor("alert list", () -> lists.size() == 3);
+        assertEquals(2, lists.get(2).getResult().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notification(100));
     }
 
     /** A refresh finds the new inbox message and notifies; the inbox lists it; opening marks it read. */
@@ -143,6 +183,25 @@
     }
 
     /**
+     * Checks that the intent opens the alarm screen for the incident, with the given message and the
+     * sender and priority 2 that alarmFromBram sends.
+     */
+    private void assertAlarmScreen(Intent alarm, String incident, String message) {
+        assertEquals(IncomingAlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(incident, alarm.getStringExtra("incidentId"));
+        assertEquals(2, alarm.getIntExtra("priority", 0));
+        assertEquals("Bram Visser", alarm.getStringExtra("sender"));
+        assertEquals(message, alarm.getStringExtra("message"));
+    }
+
+    /** Returns the incident ids from the alerts' metadata, in the order the app listed them. */
+    private List<String> incidentIds(List<Question> alerts) {
+        return alerts.stream()
+                .map(alert -> String.valueOf(alert.getMetadata().get("incidentId")))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Looks up the incident by id in the backend's incident list and returns anna's entry from its
      * statuses map. Returns null if the incident is not listed.
      */
